On Android versions below API 23 the announcement list never gets past its first page, and its top title never fades in. Paging also loses its place when a request fails: the page number has already moved on, so the next attempt can skip a page, and a failed pull-to-refresh makes later pages load twice. Scrolling should behave the same on every version. A failed page should be asked for again, and a failed refresh should leave the list's position alone. Pulling to refresh while a request is still running should only show the existing loading message.

The scroll listener is registered inside a check for `Build.VERSION_CODES.M`, and it does two jobs: it fades in `notice_top_title_text` and it calls `onLoadMore()` near the end of the list. On older systems neither job happens. The title has just been set to alpha 0 and stays there, and the only requests left are `loadFirst()` at start and `loadFirst()` on pull-to-refresh, which both ask for page 1. A user on such a device has no way to reach page 2.

The check is there because the code uses `View.OnScrollChangeListener`, which the framework only has from API 23. The view is a `NestedScrollView`, however, and that class brings its own `OnScrollChangeListener` with the same five parameters and no such version limit. Switching to that interface removes the reason for the check, and it needs no second code path for old devices.

The second weakness is in the page counter. `load()` increments `pageNo` before it calls `getAnnounceList`, so `pageNo` means the page last requested, whether or not it ever arrives. The progress observer clears `loadMoreing` whenever a request finishes, and nothing there moves `pageNo` back after a failure.

Suppose pages 1 and 2 are shown and `pageNo` is 2. Load-more raises it to 3 and the request fails. If `viewModel.list` still holds the full page 2, the next scroll near the end raises `pageNo` to 4 and page 3 is never shown. If the view model empties its list on failure instead, the size check says there is nothing more, which is also wrong. I do not know which of the two it does, but neither outcome is good.

Refresh has the opposite problem. `loadFirst()` sets `pageNo` to 0 and `load()` makes it 1. If pages 1 to 3 are on screen and that refresh fails, the items remain but `pageNo` is 1. The next load-more then asks for page 2 and passes it to `adapter.setData`, which probably appends it, so entries the user has already seen turn up again.

I therefore want `pageNo` to mean the last page that arrived, with a separate `requestedPage` for the page being asked for. `load` takes the page as a parameter and records it in `requestedPage`. The list observer copies it into `pageNo` only when the update is true. In the first example `pageNo` stays 2 after the failure, and the next load-more asks for 2 + 1, which is page 3 again. In the refresh example `pageNo` stays 3, and the next load-more asks for page 4.

A smaller alternative is to decrement `pageNo` on failure. That needs a reliable failure signal, and for a refresh it would also need the old value, because `loadFirst()` has overwritten it with 0. Advancing only on success depends on the one signal the list observer already trusts, so it covers a false update and a missing update alike.

The test for whether more pages exist has to move as well. `onLoadMore()` compares `viewModel.list.size` with `Page.PAGE_SIZE` at scroll time, when the list may reflect a failed request. I record the same comparison in `hasMore` at the moment a page arrives, so a failure cannot change the answer. It starts as true, which means that after a failed first request a scroll near the end can ask for page 1 again, since `pageNo` is still 0.

Next is overlap. At present `loadMoreing` is only set by the scroll listener, and pull-to-refresh ignores it. A refresh started while page 3 is on its way sets `pageNo` to 1, and when page 3 then arrives the observer clears the adapter and shows page 3 as if it were the first page. The `isRefreshing` test in `onLoadMore()` does not help, because `load()` switches the spinner off before it sends the request.

The view model's updates do not say which page they belong to, at least not in what the observer receives, so I cannot sort out two answers afterwards. The safe rule is one request at a time. `load` sets `loadMoreing` for every request, and a pull made while it is true stops the spinner and shows `tips_loading`, the message `onLoadMore()` already uses for a similar case. Queuing the refresh would be friendlier, but it would depend on the order in which the two observers fire, so I prefer the simple rule.

The message for the end of the list needs care. Today `onLoadMore()` returns early with `loadMoreing` still true, and that is what keeps the toast from appearing on every scroll event. With `loadMoreing` now meaning that a request is running, leaving it true would block the next refresh. A separate `noMoreShown` keeps the toast to one showing, and `load` resets it, so it can appear again after a refresh just as it can now.

The fade arithmetic, the 100 px fallback and the end-of-list condition stay as they are. With a title of 100 px, `scrollY` 50 still gives alpha 0.5. With a second child of 2000 px and a viewport of 800 px, load-more still begins above 1100 px. An empty but successful result still leaves the adapter untouched; it sets `hasMore` to false, which matches the current size comparison for an empty list. The home screen opens this activity with a plain intent on its class, and nothing about that changes.

Two assumptions about the view model need checking. The first is that every request, including one that fails at once, ends with a false `progressUpdate`; otherwise `loadMoreing` would stay true and refresh would be blocked too, whereas today only load-more would be. The second is that the progress and list updates of one request are delivered together. If a scroll event came between them, the same page could be requested twice.

A test should drive the activity with a fake view model. After a full page 1 and a failed page 2, the next load-more must request "2" again. After pages 1 to 3 and a failed refresh, it must request "4". A pull during a running request must cause no further `getAnnounceList` call, and a short last page must show the end message once however far the user scrolls. Running the scroll case on an API level below 23 would pin down the first half of the change.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of announcements fetched through InformationListViewModel and lets the user
- * pick one. Every request goes through load(), which bumps pageNo before calling the view model.
+ * pick one. Every request goes through load(), one at a time; pageNo only moves once the requested
+ * page has arrived, so a failed page is asked for again.
  * The view model reports back through two observed values: one clears the load-more and refresh
- * state, the other feeds the adapter and clears it first when page 1 arrives. On API 23 and above,
- * scrolling fades in the top title and asks for the next page near the list end. A tap either
+ * state, the other feeds the adapter and clears it first when page 1 arrives. Scrolling fades in
+ * the top title and asks for the next page near the list end. A tap either
  * opens the detail screen or returns the chosen id to the caller, depending on the IDENTIFICATION
  * extra.
  */
 package com.zenbeto.ngdes.ui.activity
 
 import android.content.Intent
-import android.os.Build
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,9 +39,17 @@
      */
     private val goOnTag by lazy { intent.getStringExtra("IDENTIFICATION") }
     /**
-     * Page last requested; load() increments before sending, so the first request asks for page 1.
+     * Last page that arrived, 0 before the first one; a failed request leaves it unchanged.
      */
     private var pageNo: Int = 0
+    /**
+     * Page asked for by the latest request; becomes pageNo when that page arrives.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, which means it was the last one.
+     */
+    private var hasMore = true
     private val data = arrayListOf<AnnounceListBean>()
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(InformationListViewModel::class.java)
@@ -59,54 +66,62 @@
         findViewById<TextView>(R.id.notice_list_title_text).paint?.isFakeBoldText = true
         findViewById<TextView>(R.id.notice_top_title_text).alpha = 0F
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Fades in the top title while scrolling and loads the next page near the end of the list
-            findViewById<NestedScrollView>(R.id.notice_scroll_view).setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (listTitleTextHeight == 0) {
-                    listTitleTextHeight = findViewById<TextView>(R.id.notice_list_title_text).height
-                }
-                // Falls back to 100 px while the title is still unmeasured, which also keeps the
-                // division below from dividing by zero.
-                if (listTitleTextHeight == 0) {
-                    listTitleTextHeight = 100
-                }
-                // With a 100 px title, scrollY 50 gives alpha 0.5, and scrollY 250 gives 2.5,
-                // clamped to 1.
-                var alpha = scrollY.toFloat() / listTitleTextHeight
-                if (alpha > 1) alpha = 1F
-                findViewById<TextView>(R.id.notice_top_title_text).alpha = alpha
-                if (v != null) {
-                    val scrollLayout = findViewById<NestedScrollView>(R.id.notice_scroll_view).getChildAt(0) as LinearLayout
-                    // True once the scroll passes the second child's height minus the viewport and
-                    // title heights, e.g. 2000 - 800 - 100 = 1100 px.
-                    val isLowOfList = scrollY > scrollLayout.getChildAt(1).measuredHeight - v.measuredHeight - listTitleTextHeight
-                    // The flag keeps repeated scroll events from starting overlapping requests;
-                    // only the progress observer clears it.
-                    if (!loadMoreing && isLowOfList) {
-                        loadMoreing = true
-                        onLoadMore()
-                    }
-                }
-            })
-        }
+        // Fades in the top title while scrolling and loads the next page near the end of the list
+        findViewById<NestedScrollView>(R.id.notice_scroll_view).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            if (listTitleTextHeight == 0) {
+                listTitleTextHeight = findViewById<TextView>(R.id.notice_list_title_text).height
+            }
+            // Falls back to 100 px while the title is still unmeasured, which also keeps the
+            // division below from dividing by zero.
+            if (listTitleTextHeight == 0) {
+                listTitleTextHeight = 100
+            }
+            // With a 100 px title, scrollY 50 gives alpha 0.5, and scrollY 250 gives 2.5,
+            // clamped to 1.
+            var alpha = scrollY.toFloat() / listTitleTextHeight
+            if (alpha > 1) alpha = 1F
+            findViewById<TextView>(R.id.notice_top_title_text).alpha = alpha
+            val scrollLayout = v.getChildAt(0) as LinearLayout
+            // True once the scroll passes the second child's height minus the viewport and
+            // title heights, e.g. 2000 - 800 - 100 = 1100 px.
+            val isLowOfList = scrollY > scrollLayout.getChildAt(1).measuredHeight - v.measuredHeight - listTitleTextHeight
+            // The flag keeps repeated scroll events from starting overlapping requests.
+            if (!loadMoreing && isLowOfList) {
+                onLoadMore()
+            }
+        })
         findViewById<RecyclerView>(R.id.notice_recycleView).adapter = adapter
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { loadFirst() }
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { onPullToRefresh() }
         loadFirst()
         findViewById<LinearLayout>(R.id.back).onTap { finish() }
     }
 
+    /**
+     * True while any request is running; load() sets it and only the progress observer clears it.
+     */
     private var loadMoreing = false
+    /**
+     * Keeps further scrolling from repeating the no-more message; load() resets it.
+     */
+    private var noMoreShown = false
+
     private fun onLoadMore() {
-        // A last page shorter than PAGE_SIZE means there is nothing more to fetch; on this return
-        // loadMoreing stays true until a later progress update clears it.
-        if (viewModel.list.size != Page.PAGE_SIZE) {
+        if (hasMore) {
+            load(pageNo + 1)
+        } else if (!noMoreShown) {
+            noMoreShown = true
             ToastUtil.showMessage(R.string.tips_there_is_no_more)
-            return
         }
-        if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            load()
+    }
+
+    private fun onPullToRefresh() {
+        // The view model does not say which page an update belongs to, so a refresh must not
+        // overlap a running request.
+        if (loadMoreing) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            ToastUtil.showMessage(R.string.tips_loading)
         } else {
-            ToastUtil.showMessage(R.string.tips_loading)
+            loadFirst()
         }
     }
 
@@ -147,10 +162,9 @@
     private var listTitleTextHeight: Int = 0
 
     private fun loadFirst() {
-        // Resetting to 0 makes load() ask for page 1, which the list observer treats as a fresh
-        // list.
-        pageNo = 0
-        load()
+        // The list observer treats page 1 as a fresh list. pageNo is left alone until it arrives,
+        // so a failed refresh keeps the position that matches the items on screen.
+        load(1)
     }
 
     private fun viewModelListener() {
@@ -158,7 +172,8 @@
             if (it) {
                 progressShow()
             } else {
-                // A finished request allows load-more again and stops the pull-to-refresh spinner.
+                // A finished request, failed or not, allows load-more and pull-to-refresh again
+                // and stops the spinner.
                 loadMoreing = false
                 progressDismis()
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -166,20 +181,26 @@
         })
 
         viewModel.informationListUpdate.observe(this, Observer {
-            // Empty results leave the adapter untouched, so a refresh that returns nothing keeps
-            // the old items.
-            if (it && viewModel.list.size > 0) {
-                if (pageNo == 1) {
-                    adapter.clear()
+            if (it) {
+                pageNo = requestedPage
+                hasMore = viewModel.list.size == Page.PAGE_SIZE
+                // Empty results leave the adapter untouched, so a refresh that returns nothing
+                // keeps the old items.
+                if (viewModel.list.size > 0) {
+                    if (pageNo == 1) {
+                        adapter.clear()
+                    }
+                    adapter.setData(viewModel.list)
                 }
-                adapter.setData(viewModel.list)
             }
         })
     }
 
-    private fun load() {
+    private fun load(page: Int) {
+        loadMoreing = true
+        noMoreShown = false
+        requestedPage = page
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        pageNo++
-        viewModel.getAnnounceList(pageNo.toString(), Page.PAGE_SIZE.toString())
+        viewModel.getAnnounceList(page.toString(), Page.PAGE_SIZE.toString())
     }
 }
